On a device with no browser, such as many TV boxes, checkout crashes just when the payment page should open, and the user never gets the link. Instead, show a message with the payment link, selectable, so that the payment can be completed on another device.

When the reply is successful and payUrl is not blank, the present code calls launchUrl on a fresh CustomTabsIntent and then finish(). A Custom Tab is still an ordinary view intent, so launchUrl throws ActivityNotFoundException when no installed app can handle the link. Nothing around that call catches it. The block runs on the UI thread, so the error handling around the network request does not help, and the app goes down. The opening comment promises that every outcome other than an opened link ends in showStatus, and this case breaks that promise.

I want to catch ActivityNotFoundException right at the launch and pass showStatus a message that contains payUrl. Checking beforehand whether some app resolves the link is the other option, but package visibility rules on newer Android versions can make that check report no browser when one exists. Reacting to the actual failure avoids this. I catch only this exception type, so an unrelated fault is not presented as a missing browser. I also make statusText selectable in this case, because a payment link is usually long and the user may want to copy it into a message to another device.

Take a successful reply whose payUrl holds an https link. With a browser installed, the page opens and the screen closes, both now and afterwards. Without one, launchUrl throws today and finish() is never reached. Afterwards the screen stays open and shows the Portuguese message, with the link on its own line. If payUrl is blank and the reply's message is "Recusado", the else branch still shows "Recusado".

finish() has to stay directly after launchUrl inside the try, so that a failed launch leaves the screen open with the link on it. PremiumActivity starts this screen with EXTRA_CHECKOUT_URL, and that needs no change. The opening comment does need to mention the new outcome. A test should make the launch throw ActivityNotFoundException, then check that the status text contains the link and that the activity is not finishing. A second test should check that a normal launch still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Gets an ID token for the signed-in user and posts uid and email from a background thread to the
  * URL in the intent. It then reads a payment link from the JSON reply. A link in a successful
- * reply opens in a Custom Tab and the screen closes. Every other outcome, including missing input,
- * a token failure or an exception, ends in showStatus with a message.
+ * reply opens in a Custom Tab and the screen closes, or is shown as selectable text when no app can
+ * open it. Every other outcome, including missing input, a token failure or an exception, ends in
+ * showStatus with a message.
  */
 package com.valnoria.iptvmax
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -82,8 +84,19 @@
                     // either key shows the reply's message field, or the default text when that is
                     // blank.
                     if (response.isSuccessful && payUrl.isNotBlank()) {
-                        CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(payUrl))
-                        finish()
+                        try {
+                            CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(payUrl))
+                            finish()
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as TV boxes, have no browser. This block runs on
+                            // the UI thread, so the catch around the request does not cover it.
+                            // The link stays on screen so the user can pay on another device.
+                            statusText.setTextIsSelectable(true)
+                            showStatus(
+                                "Não foi possível abrir a página de pagamento neste aparelho. " +
+                                    "Acesse este link em outro dispositivo:\n$payUrl"
+                            )
+                        }
                     } else {
                         showStatus(json.optString("message").ifBlank { "Pagamento não concluído." })
                     }
